When a test for the history screen, the saved game screen or the list adapter fails, the output often does not say what went wrong. A missing view gives a bare null error without its id, a button that starts no screen is not reported at all, and row checks fail without showing the rows. The recorded adapter events also leave out how many rows each one covers, and the full refresh check looks only at the last event. Failures should name the view, button or rows involved, and the event checks should cover row counts and stray events.

These tests pass or fail correctly in the common cases, but they explain themselves poorly. Views are looked up with `findViewById` followed by `!!`, so a missing view ends in a null error that carries neither the id nor the screen. In the saved game test this is worst, because `saved_type`, `saved_players` and `saved_laps` all go through the same line inside a `map`, and the line number in the stack trace does not separate them.

The `open` helper has a quieter gap. It clicks the button on `home` and hands `shadowOf(home).nextStartedActivity` straight to `Robolectric.buildActivity`. If the click starts nothing, that value is null, and Robolectric probably builds the requested screen regardless. A broken button would then go unnoticed, or show up later as some unrelated failure. I want the helper to stop right there and say which button started nothing and which screen was expected.

For lookups I add one small generic helper, `viewIn`, which takes the activity and the id and throws an `AssertionError` naming both. With `saved_laps` missing from the layout, the present line throws a null error with no id in it. The new one says "SavedGameActivity has no view saved_laps". The name comes from the resources of `home`, through `getResourceEntryName`. All the screens belong to the same app, so ids used on the other screens resolve there too. The cast to the requested view type behaves as before.

I considered printing to the console or to the Android log instead. That would put output into every passing run and still leave the failing assertion silent, and the reader would have to match log lines to failures. JUnit's assertions already accept a message as their first argument, so the information can sit exactly where the failure is read. The messages are built even when a check passes, but over a handful of rows that cost does not matter.

For the list checks, the useful fact is almost always what the list holds at that moment. A second helper, `describe`, writes each child as its adapter position and text, so a list holding the rows from the diff reads "rows [0=b, 1=c]". If the list were wrongly filled before the load button is pressed, the present check reports only that zero was expected and some other count found. The new one also prints the rows that appeared early. An empty list comes out as "rows []", which is still clear. I use a safe cast to `TextView` and fall back to the view itself, so the description cannot hide the real failure behind a cast error.

The event recording needs more than a message. The observer receives `itemCount` for insertions and removals but writes down only `positionStart`. An insertion of one row at position 1 and an insertion of two rows at position 1 both become "+1", so the comparison with `listOf("-0", "+1")` accepts either. Under the new lines they become "inserted 1 at 1" and "inserted 2 at 1", and only the first matches. The diff goes from a and b to b and c, so one removal at 0 and one insertion at 1, each covering a single row, is the right expectation.

The refresh check at the end has a similar hole. It compares "all" with `events.last()`, so a stray insertion sent just before the full refresh passes unnoticed. The comment above it says the adapter reports one change for the whole list, and the test should hold it to that. I clear the recorded events before the last `submitItems` call and compare the whole recording with a list holding only "all". A stray insertion then fails the check, and so does a second refresh.

Clearing is safe because the diff events have already been compared in full by then. The alternative is to repeat the two diff events in the last expectation, which would tie the refresh check to the earlier step for no gain. I also extend the comment to say that nothing else is reported, so it matches the stricter check.

The spacing assertions get short labels. Two of them expect the same `Rect(0, 0, 0, 1)`, one for the second row and one for the removed row, so a mismatch alone does not tell which row is wrong without going to the line number. The labels "first row", "second row" and "removed row" settle that, and the check for adapter position -1 gets its own label too. The expected values stay as they are.

What this pins down is stricter in three places: a button must start something, each range event must have the right size, and a refresh without a diff result must arrive alone. Every other expectation keeps its value and only gains context. To confirm the wording, it is worth breaking one id and one expected event locally and reading the failures. I add no permanent test for the helpers, since they serve only this class.

@@ -47,32 +47,48 @@
         GlobalContext.get().get<GameState>().setGame(CoincheGame(listOf(Player("Ann", 1), Player("Bob", 2)), listOf(lap)))
     }
 
+    private fun nameOf(id: Int): String = home.resources.getResourceEntryName(id)
+
+    /** Finds a view, or fails with the names of the screen and of the missing id. */
+    private fun <T : View> viewIn(screen: Activity, id: Int): T =
+        screen.findViewById<T>(id)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no view ${nameOf(id)}")
+
+    /** Lists the adapter position and text of each row the list holds, for failure messages. */
+    private fun describe(list: RecyclerView): String =
+        list.children.joinToString(prefix = "rows [", postfix = "]") { row ->
+            "${list.getChildAdapterPosition(row)}=${(row as? TextView)?.text ?: row}"
+        }
+
     private fun <T : Activity> open(button: Int, screen: Class<T>): T {
-        home.findViewById<View>(button)!!.performClick()
-        return Robolectric.buildActivity(screen, shadowOf(home).nextStartedActivity).setup().get()
+        viewIn<View>(home, button).performClick()
+        // Without this check a dead button could go unnoticed, as the screen is built directly.
+        val intent = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("clicking ${nameOf(button)} started nothing, expected ${screen.simpleName}")
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     @Test
     fun historyActionListsTheGameAndARowClickShowsTheRow() {
         val history = open(R.id.history, HistoryActivity::class.java)
-        val list = history.findViewById<RecyclerView>(R.id.list)!!
+        val list = viewIn<RecyclerView>(history, R.id.list)
         // The list stays empty until the load button is pressed.
-        assertEquals(0, list.childCount)
-        history.findViewById<View>(R.id.load_history)!!.performClick()
+        assertEquals("before loading, ${describe(list)}", 0, list.childCount)
+        viewIn<View>(history, R.id.load_history).performClick()
         val rows = list.children.map { (it as TextView).text.toString() }.toList()
         // The rows are the game type, each player name, and each lap numbered from 1 with its own
         // text.
         assertEquals(listOf("COINCHE", "Ann", "Bob", "1. $lap"), rows)
         // Child 2 is Bob's row, and clicking it shows that row's text in a toast.
         list.getChildAt(2).performClick()
-        assertEquals("Bob", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast for child 2 of ${describe(list)}", "Bob", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun savedGameShowsTypePlayersAndLaps() {
         val saved = open(R.id.saved_game, SavedGameActivity::class.java)
         val shown = listOf(R.id.saved_type, R.id.saved_players, R.id.saved_laps)
-            .map { saved.findViewById<TextView>(it)!!.text.toString() }
+            .map { viewIn<TextView>(saved, it).text.toString() }
         assertEquals(listOf("COINCHE", "Ann\nBob", "1. $lap"), shown)
     }
 
@@ -90,8 +106,12 @@
         val events = ArrayList<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { events += "all" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "+$positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "-$positionStart" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                events += "inserted $itemCount at $positionStart"
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                events += "removed $itemCount at $positionStart"
+            }
         })
         val (a, b) = list.children.toList()
         val old = listOf("a", "b")
@@ -105,21 +125,22 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
         })
         adapter.submitItems(rows(*new.toTypedArray()), diff)
-        assertEquals(listOf("-0", "+1"), events)
+        assertEquals("after the diff, ${describe(list)}", listOf("removed 1 at 0", "inserted 1 at 1"), events)
         // The view for "b" is reused and moves to the top instead of being rebuilt.
-        assertSame(b, list.getChildAt(0))
+        assertSame("view reused for b, ${describe(list)}", b, list.getChildAt(0))
 
         fun offsets(view: View) = Rect().apply { decoration.getItemOffsets(this, view, list, RecyclerView.State()) }
-        assertEquals(Rect(), offsets(list.getChildAt(0)))
-        assertEquals(Rect(0, 0, 0, 1), offsets(list.getChildAt(1)))
+        assertEquals("first row", Rect(), offsets(list.getChildAt(0)))
+        assertEquals("second row", Rect(0, 0, 0, 1), offsets(list.getChildAt(1)))
         // The removed row's view has no adapter position, -1, and still gets the separator, which
         // position 0 skips.
-        assertEquals(-1, list.getChildAdapterPosition(a))
-        assertEquals(Rect(0, 0, 0, 1), offsets(a))
+        assertEquals("position of the removed row", -1, list.getChildAdapterPosition(a))
+        assertEquals("removed row", Rect(0, 0, 0, 1), offsets(a))
 
+        events.clear()
         adapter.submitItems(rows("c"), null)
-        // Without a diff result, the adapter reports one change for the whole list.
-        assertEquals("all", events.last())
-        assertEquals(1, list.childCount)
+        // Without a diff result, the adapter reports one change for the whole list and nothing else.
+        assertEquals("after the refresh, ${describe(list)}", listOf("all"), events)
+        assertEquals("after the refresh, ${describe(list)}", 1, list.childCount)
     }
 }
